Local resource list rows do unnecessary work every time items scroll into view, and again on every bind of the widget row.

Each exposure batch asks for the device type once per item, computes pfrom and zone once per item, builds both report lists whatever the build, and computes a report type that is then overwritten. Marking widgets as used scans the full id list once per item.

This work repeats on every scroll, so it should be cut down. Reported values, JSON text, positions and usage flags must stay exactly as they are.

The exposure callback, onItemViewVisible, runs whenever the RecyclerItemExposer sees new adapter positions in the nested horizontal list. That happens repeatedly while the user scrolls, so anything done per item there runs many times. The method has one loop over the visible positions. For each non-null item it calls DeviceTypeUtils.isOverseas() to pick a branch, and after the loop it calls it once more to pick the reporter. The build type cannot change while the process runs. The constructor already stores the same value in mIsOverseas. So these calls repeat a check whose answer is already known.

The domestic branch has three more per-item costs that do not depend on the item. String.valueOf(ResListUtils.getPfrom(mResListInfo)) is built again for every bean, though mResListInfo is the same object for the whole batch. String.valueOf(1) is built again for the zone. And bean.setResType(ThemeUtils.getLocalResListReportResType(item)) computes a report type that the same bean loses two lines later, when bean.setResType(item.getCategory()) replaces it. That lookup is wasted work on every exposed item. The value that reaches the reporter is always the category.

Both lists, exposeBeans and jsonItems, are also created on every batch, although only one of them is ever filled and sent. Both start at the default capacity, even though the batch size is known from pos.size().

The second hot spot is setWidgetItemUsed, which runs from setData on every bind of a type 16 row. It gets the list of widget ids in use and then, for each theme item, calls widgetUseIds.contains(item.getResId()). On a List that is a linear scan, so the whole pass is items times ids comparisons. It also calls getResId() twice per item. With 50 items and 50 used ids, that is up to 2,500 string comparisons on every bind, where a hash lookup would need about 50.

My plan has two parts. First, I split the body of onItemViewVisible into two private helpers, one per build, chosen once by mIsOverseas. The existing try/catch stays around the call, so any exception from getRealItem, the JSON building or either reporter is still logged with the same tag and message and then swallowed. The overseas helper allocates only the JsonObject list, sized to the batch. It reads getResId() and getName() into locals once each, and keeps the same four properties in the same order. The pos property stays as the 1-based loop index i + 1, so a null item still leaves a gap in the numbering just as it does now. The requestItem creation and the DataReporter call stay as they are. The result is still jsonItems.toString() on an ArrayList. I keep the ArrayList on purpose rather than switching to a JSON array type, because the list's toString joins elements with ", " and the reported string must not change.

The domestic helper allocates only the ExposeBean list, sized to the batch. It builds the pfrom string and the zone string once before the loop and sets every bean's fields from those shared values. Strings are immutable, so sharing one instance across beans is safe. It drops the getLocalResListReportResType call and sets the resource type once from item.getCategory(), which is the value beans end up with today. The pos stays p + 1 and the VivoDataReporter call keeps the same arguments.

For setWidgetItemUsed, I copy the id list into a HashSet once, after the existing null-or-empty early return, and test each item against the set. String equality is what both List.contains and HashSet.contains rely on, so the same items become used. Items with a null or empty id are still excluded by the TextUtils.isEmpty check before the lookup. The early return that resets every flag to false when nothing is in use stays unchanged. I also read getResId() into a local once per item.

I make mIsOverseas final, and note on it that reporting relies on it. It is assigned exactly once, in the constructor, and nothing else writes it. Marking it final makes it safe to rely on in the hot path and documents why the helpers read it instead of calling the utility.

I considered caching pfrom in a field, but rejected it. mResListInfo is shared with the caller and its startPath and pfrom-related fields may change between batches, so computing it once per batch is the right scope. I also considered replacing notifyDataSetChanged in setData and the event handler with range notifications. That changes rebinding and animation behaviour beyond what this task is about, so I leave it alone.

Here is a domestic batch with visible positions [3, 4] and two non-null items. Today that costs three isOverseas calls, two getPfrom calls with their String.valueOf conversions, two String.valueOf(1) calls, two discarded getLocalResListReportResType lookups, and two list allocations. After the change it costs no isOverseas call, one getPfrom, one zone string and one list sized to 2. The beans still carry pos 4 and 5, zone "1", the same pfrom and the category as resource type. An overseas batch with the same positions still sends objects with pos "1" and "2". The JSON text is built from the same properties in the same order.

There is one subtle difference. getPfrom is now evaluated once even when every item in the batch is null, where before it ran zero times in that case. getPfrom probably only reads fields of the list info. Even if it threw, the surrounding catch would log it as before, so a scroll would never fail because of it. The domestic reporter is still called with an empty list when no items resolve, as it is now.

The class header's statement that reports differ between overseas and domestic builds stays true. The comment explaining the difference in pos numbering moves into the overseas helper, and the comment about creating requestItem stays with its code. None of the public methods change signature. The adapter code that inflates the holder, constructs it, registers it on the event bus and releases it keeps working unchanged.

A test should pin down the reported output. For an overseas batch it should check that the string passed to reportLocalResourceExpose is identical, including ", " separators and batch-index pos values with a null item in the middle. For a domestic batch it should check each ExposeBean's name, id, type (the category), pfrom, pos and zone. For setWidgetItemUsed it should feed type 16 items with ids a, c and an empty id against used ids [a, b] and expect used, unused, unused. A null or empty id list should reset every item to unused.

@@ -67,7 +67,9 @@
 import image.ImageClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -82,7 +84,11 @@
      */
     private int mLastWidth = -1;
     private final Context mContext;
-    private boolean mIsOverseas;
+    /**
+     * Read once in the constructor; exposure reporting relies on it instead of querying the device
+     * type for every exposed item.
+     */
+    private final boolean mIsOverseas;
     private RelativeLayout mRlTitleLayout;
     private TextView mTvHorizontalListTitle;
     private VButton mTvHorizontalListMore;
@@ -276,10 +282,14 @@
             }
             return;
         }
+        // The ids are copied into a hash set once, so each item is checked in constant time
+        // instead of scanning the whole id list for every item.
+        Set<String> usedIds = new HashSet<>(widgetUseIds);
         for (ThemeItem item : list) {
             // An item is used only when its id appears in the list: with ids [a, b], items a and c
             // become used and unused; items without an id are always unused.
-            if (!TextUtils.isEmpty(item.getResId()) && widgetUseIds.contains(item.getResId())) {
+            String resId = item.getResId();
+            if (!TextUtils.isEmpty(resId) && usedIds.contains(resId)) {
                 item.setUsage(true);
             } else {
                 item.setUsage(false);
@@ -324,54 +334,76 @@
         // Nothing is reported for an empty batch.
         if (!pos.isEmpty()) {
             try {
-                ArrayList<ExposeBean> exposeBeans = new ArrayList<>();
-                ArrayList<JsonObject> jsonItems = new ArrayList<>();
-                for (int i = 0; i < pos.size(); i++) {
-                    int p = pos.get(i);
-                    ThemeItem item = mAdapter.getRealItem(p);
-                    if (item != null) {
-                        // Overseas builds collect JSON objects, with empty strings for a missing
-                        // id or name; domestic builds collect ExposeBean objects.
-                        if (DeviceTypeUtils.isOverseas()) {
-                            JsonObject object = new JsonObject();
-                            object.addProperty("resid", TextUtils.isEmpty(item.getResId()) ? "" : item.getResId());
-                            object.addProperty("res_name", TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-                            object.addProperty("res_type", String.valueOf(CommonUtils2.getResTypeClass(item)));
-                            // Overseas pos is the 1-based index within this visible batch, while
-                            // domestic pos is the 1-based adapter position: for visible positions
-                            // [3, 4], overseas sends "1" and "2" and domestic sends 4 and 5.
-                            object.addProperty("pos", String.valueOf(i + 1));
-                            jsonItems.add(object);
-                        } else {
-                            ExposeBean bean = new ExposeBean();
-                            bean.setResName(item.getName());
-                            bean.setResId(item.getResId());
-                            bean.setResType(ThemeUtils.getLocalResListReportResType(item));
-                            bean.setPfrom(String.valueOf(ResListUtils.getPfrom(mResListInfo)));
-                            bean.setResType(item.getCategory());
-                            bean.setPos(p + 1);
-                            bean.setZone(String.valueOf(1));
-                            exposeBeans.add(bean);
-                        }
-                    }
+                // The build type is taken from the field set in the constructor, and only the
+                // report list for that build is built.
+                if (mIsOverseas) {
+                    reportOverseasExpose(pos);
+                } else {
+                    reportDomesticExpose(pos);
                 }
-                if (DeviceTypeUtils.isOverseas()) {
-                    // A missing requestItem is created on the shared list info before the overseas
-                    // reporter receives it.
-                    if (mResListInfo.requestItem == null) {
-                        mResListInfo.requestItem = new RequestAiItem();
-                    }
-                    DataReporter.getInstance().reportLocalResourceExpose(mResListInfo, jsonItems.toString());
-                } else {
-                    VivoDataReporter.getInstance().reportLocalResListExpose(exposeBeans, mResListInfo, mIsFromEditerActivity, false);
-                }
-
             }catch (Exception e){
                 // Any failure while building or sending the report is logged and swallowed, so
                 // scrolling continues.
                 ThemeLog.e(TAG, "onItemViewVisible: ", e);
             }
         }
+    }
+
+    /**
+     * Overseas builds collect JSON objects, with empty strings for a missing id or name.
+     */
+    private void reportOverseasExpose(List<Integer> pos) {
+        ArrayList<JsonObject> jsonItems = new ArrayList<>(pos.size());
+        for (int i = 0; i < pos.size(); i++) {
+            int p = pos.get(i);
+            ThemeItem item = mAdapter.getRealItem(p);
+            if (item == null) {
+                continue;
+            }
+            String resId = item.getResId();
+            String name = item.getName();
+            JsonObject object = new JsonObject();
+            object.addProperty("resid", TextUtils.isEmpty(resId) ? "" : resId);
+            object.addProperty("res_name", TextUtils.isEmpty(name) ? "" : name);
+            object.addProperty("res_type", String.valueOf(CommonUtils2.getResTypeClass(item)));
+            // Overseas pos is the 1-based index within this visible batch, while domestic pos is
+            // the 1-based adapter position: for visible positions [3, 4], overseas sends "1" and
+            // "2" and domestic sends 4 and 5.
+            object.addProperty("pos", String.valueOf(i + 1));
+            jsonItems.add(object);
+        }
+        // A missing requestItem is created on the shared list info before the overseas reporter
+        // receives it.
+        if (mResListInfo.requestItem == null) {
+            mResListInfo.requestItem = new RequestAiItem();
+        }
+        DataReporter.getInstance().reportLocalResourceExpose(mResListInfo, jsonItems.toString());
+    }
+
+    /**
+     * Domestic builds collect ExposeBean objects whose type is the item category.
+     */
+    private void reportDomesticExpose(List<Integer> pos) {
+        ArrayList<ExposeBean> exposeBeans = new ArrayList<>(pos.size());
+        // pfrom and zone are the same for every item in the batch, so they are built once.
+        String pfrom = String.valueOf(ResListUtils.getPfrom(mResListInfo));
+        String zone = String.valueOf(1);
+        for (int i = 0; i < pos.size(); i++) {
+            int p = pos.get(i);
+            ThemeItem item = mAdapter.getRealItem(p);
+            if (item == null) {
+                continue;
+            }
+            ExposeBean bean = new ExposeBean();
+            bean.setResName(item.getName());
+            bean.setResId(item.getResId());
+            bean.setPfrom(pfrom);
+            bean.setResType(item.getCategory());
+            bean.setPos(p + 1);
+            bean.setZone(zone);
+            exposeBeans.add(bean);
+        }
+        VivoDataReporter.getInstance().reportLocalResListExpose(exposeBeans, mResListInfo, mIsFromEditerActivity, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
